When the aspect ratio of the editor view changes, the view jumps straight to its new shape on the next layout pass. Going from a portrait to a landscape ratio, the picture is suddenly somewhere else at another size, and the eye loses it. Callers should be able to ask for a smooth change of shape instead, which can be redirected while it runs and never leaves the view stuck at an in-between size when sizes are pinned for saving or the view goes away. Existing ratio calls must stay immediate, and callers must be able to tell when a smooth change is still running.

The ratio the view is fitted to is decided in computeSize. It reads a ratio from the crop rectangle or the source rectangle, lets a nonzero radio field override it, and passes the result to fitEditor. setRadio only stores the new value and requests a layout. So there are exactly two shapes, the one before the pass and the one after it, and nothing in between. That is the cause of the jump.

Take a view whose available space is 1000 by 1000 after padding, at ratio 0.5. The largest box of that shape is 500 by 1000. A call to setRadio(2) under the present code hands 2 to fitEditor on the next measure, and the box becomes 1000 by 500 in one go. Width doubles and height halves within a single frame, and whatever the user was looking at moves with it.

I want a second, opt-in call, animateRadio, and I want setRadio to keep its immediate effect. The cutout activity calls setRadio with several ratios and also reads the editor width and height, so turning every ratio change into an animation could hand it in-between sizes it does not expect. With a separate call, a screen picks up the animation deliberately and everything else keeps what it has.

The tempting shortcut is to scale the view with the platform's property animation and do one real layout at the end. That stretches the drawn picture, because going from 0.5 to 2 needs different factors on the two axes, and the content then snaps back to its proper proportions once the layout arrives. Driving the ratio itself and asking for a layout on each frame costs more, but every frame is a properly fitted one. Whether the attached editor is cheap enough to lay out at frame rate still has to be checked on a slow device with a large picture.

The ratio should not move in equal differences. Halfway from 0.5 to 2 that gives 1.25, so the portrait side of the change rushes past and the landscape side drags. Moving in equal factors gives 0.5 times the square root of 4, which is exactly 1, a square at the midpoint. A quarter of the way it is about 0.707, so the box in the 1000 by 1000 space is about 707 by 1000. The reverse direction then mirrors the forward one, which is what a user would expect of turning a shape over.

The radio field should hold the final ratio from the moment the change starts, with the in-between value kept in a field of its own, animatedRadio. computeSize uses that value only while an animator is set. Once the animator is gone, for whatever reason, the next measure uses the real target without any value having to be copied back. It also means the last frame is fitted to the exact requested ratio and not to a rounded power.

To know where the change is heading I need the ratio rule outside computeSize, so I move it into targetRadio. The precedence stays: a nonzero forced ratio first, then the crop rectangle if cropping is on, then the source rectangle. That lets a smooth change go back to 0 as well. With cropping off and a source rectangle of 720 by 1280, asking for 0 heads for 0.5625, the same ratio computeSize arrives at today for a radio of 0.

The starting shape comes from the sizes in use, editorWidth over editorHeight, and not from the radio field. Those sizes are what the user is looking at. If a change is already running, the start is animatedRadio, so a second request halfway from 0.5 to 2 sets off from 1 and not from either end. It has to be read before setRadio is called inside the method, because setRadio now stops a running change.

Stopping needs care because of pinning. setEditorSize pins explicit sizes, and an animator left running behind it would keep requesting layouts for nothing. So it stops the change first and then writes its own sizes. The activity later calls setFinalSave(false), and at that point the view should fit the final ratio. It does, because radio has held the target all along.

setFinalSave(true) is the nastier case, since it pins whatever sizes are current. In the middle of a change that would be a box like 707 by 1000, which nobody asked for. For that reason stopRadioAnimation also refits at once to the target, in the space remembered from the last measure, before the flag is set. In my example the pinned size is then 1000 by 500. setFinalSave(false) has no reason to interrupt anything, so it leaves a running change alone.

Detaching must stop the animator too, or it would go on calling into a view that is off the window. I also request a layout there when a change was cut short. An ancestor that is attached again may otherwise reuse the old measurement, and the view would come back in its halfway shape. When nothing is running, detaching requests no extra layout.

There are situations with nothing to animate: no size yet, a view that is not shown, or sizes that are pinned. In all of them animateRadio should simply behave like setRadio, which stores the ratio and requests a layout. Calling setRadio first and returning early afterwards gives exactly that. A ratio of zero or below at either end is excluded as well, because the factor between the two ends makes no sense there.

Cancelling an animator also reports its end, so the end listener has to tell a natural finish from an interruption. Clearing radioAnimator before cancelling settles it: the listener compares the animator it is given with the field and acts only on a match. The same comparison protects a newer change from the end of an older one. For the duration I take the platform's short animation time, so there is no number of my own to defend. While the change runs, the editor size getters return in-between values, so I add isRadioAnimating for callers that need to wait.

Tests should pin down that setRadio alone reaches its shape in one measure, and that from 0.5 to 2 the ratio is 1 at an animated fraction of one half and exactly 2 after the end. They should also interrupt a change in each way: setRadio with another value, setEditorSize, setFinalSave(true) and detaching. In each case no animator should remain, and the sizes should be the new fit, the explicit pair, or the fit of the target. A last case should redirect a running change and check that its first frame matches the shape already on screen.

@@ -4,10 +4,14 @@
  * which picks the ratio and lets fitEditor fill editorWidth and editorHeight. onLayout then turns
  * those sizes into layoutRect and passes it to the editor with the source and crop rectangles. The
  * ratio setters and setFinalSave request a new layout so the sizes are recomputed. setEditorSize,
- * by contrast, pins the sizes and stops them from being refitted.
+ * by contrast, pins the sizes and stops them from being refitted. animateRadio reaches a new ratio
+ * over many layout passes, each fitted to a ratio between the old and the new one.
  */
 package com.fenvaro.layerlib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -42,10 +46,24 @@
     private int padding = 5;
     private float radioBase = 0;
     /**
-     * Ratio set by setRadio, as width divided by height; 0 means no forced ratio, so the crop or
-     * source rectangle decides.
+     * Ratio set by setRadio or animateRadio, as width divided by height; 0 means no forced ratio,
+     * so the crop or source rectangle decides. During an animation it already holds the final
+     * value.
      */
     private float radio = 0;
+    /**
+     * Drives the change started by animateRadio; null while no change is running.
+     */
+    private ValueAnimator radioAnimator;
+    /**
+     * Ratio of the current animation frame, used in place of radio while radioAnimator is set.
+     */
+    private float animatedRadio = 0;
+    /**
+     * Space offered by the last measure, kept so that an interrupted animation can be fitted to
+     * its final ratio without waiting for the next one.
+     */
+    private int fitWidth, fitHeight;
     private int maxHeight, maxWidth;
     private boolean cropEnabled = false;
     /**
@@ -96,15 +114,24 @@
         // width, which gives a square area; e.g. width 1000, height spec 0, screenHeight 0 gives a
         // 1000 x 1000 area.
         parentHeight = parentHeight > 0 ? parentHeight : 0 < screenHeight ? screenHeight : parentWidth;
-        float radio;
+        fitWidth = parentWidth;
+        fitHeight = parentHeight;
+        // While an animation runs, the shape of its current frame is fitted, not the final one.
+        fitEditor(parentWidth, parentHeight, radioAnimator != null ? animatedRadio : targetRadio());
+    }
+
+    /**
+     * Returns the ratio the view settles on once no animation is running.
+     */
+    private float targetRadio() {
+        // A nonzero ratio from setRadio or animateRadio wins over the rectangles.
+        if (radio != 0) {
+            return radio;
+        }
         if (cropEnabled) {
-            radio = cropRect.width() / cropRect.height();
-        } else {
-            radio = sourceRect.width() / sourceRect.height();
-        }
-        // A nonzero ratio from setRadio wins over the one just read from the rectangles.
-        radio = this.radio != 0 ? this.radio : radio;
-        fitEditor(parentWidth, parentHeight, radio);
+            return cropRect.width() / cropRect.height();
+        }
+        return sourceRect.width() / sourceRect.height();
     }
 
     /**
@@ -154,6 +181,8 @@
      * fitting them again; only setFinalSave(false) brings back fitting.
      */
     public void setEditorSize(int editorWidthInner, int editorHeightInner) {
+        // A running animation would otherwise keep requesting layouts behind the pinned sizes.
+        stopRadioAnimation();
         finalSave = true;
         editorWidth = editorWidthInner;
         editorHeight = editorHeightInner;
@@ -204,6 +233,12 @@
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
+        }
+        if (radioAnimator != null) {
+            stopRadioAnimation();
+            // An ancestor may be attached again without measuring this view, which would bring it
+            // back in the shape of the interrupted frame.
+            requestLayout();
         }
         super.onDetachedFromWindow();
     }
@@ -277,6 +312,11 @@
     }
 
     public void setFinalSave(boolean save) {
+        if (save) {
+            // Must run before the flag is set, so that the final size of the animation is pinned
+            // and not one caught halfway.
+            stopRadioAnimation();
+        }
         this.finalSave = save;
         requestLayout();
     }
@@ -288,8 +328,69 @@
         }
     }
 
+    /**
+     * Changes to the given ratio smoothly, starting from the shape on screen; 0 hands the choice
+     * back to the crop or source rectangle, as in setRadio. If the view has no size yet, is not
+     * shown or has pinned sizes, this does the same as setRadio. Until isRadioAnimating returns
+     * false, getEditorWidth and getEditorHeight return in-between sizes.
+     */
+    public void animateRadio(float radio) {
+        // Read before setRadio, which stops a running animation and refits the sizes.
+        final float startRadio;
+        if (radioAnimator != null) {
+            startRadio = animatedRadio;
+        } else {
+            startRadio = editorHeight > 0 ? (float) editorWidth / editorHeight : 0;
+        }
+        setRadio(radio);
+        final float endRadio = targetRadio();
+        if (finalSave || !isShown() || startRadio <= 0 || endRadio <= 0) {
+            return;
+        }
+        animatedRadio = startRadio;
+        radioAnimator = ValueAnimator.ofFloat(0, 1);
+        radioAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+        radioAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moves by equal factors, so 0.5 to 2 is a square (ratio 1) halfway.
+                animatedRadio = (float) (startRadio
+                        * Math.pow(endRadio / startRadio, animation.getAnimatedFraction()));
+                requestLayout();
+            }
+        });
+        radioAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancel also ends up here, but stopRadioAnimation has cleared the field by then.
+                if (animation == radioAnimator) {
+                    radioAnimator = null;
+                    requestLayout();
+                }
+            }
+        });
+        radioAnimator.start();
+    }
+
+    public boolean isRadioAnimating() {
+        return radioAnimator != null;
+    }
+
+    /**
+     * Ends a running animation and fits the sizes to its final ratio at once; does nothing when
+     * none is running. Requesting the layout is left to the caller.
+     */
+    private void stopRadioAnimation() {
+        if (radioAnimator == null) return;
+        ValueAnimator running = radioAnimator;
+        radioAnimator = null;
+        running.cancel();
+        fitEditor(fitWidth, fitHeight, targetRadio());
+    }
+
     public void setRadio(float radio) {
         this.radio = radio;
+        stopRadioAnimation();
         requestLayout();
     }
 
